When a Kafka Streams application reads keys as raw bytes, the consumer transaction's description shows something like "RecordKey: [B@1b6d3586". That is only a type tag and an identity hash. It changes from record to record and says nothing about the key. The key property carries the raw array as well. Byte-array keys should appear as readable text, and all other keys should behave as they do today.

The transaction for each record is built in `createTransaction`. It concatenates `stampedRecord.key()` into the description after "RecordKey: " and stores the same object under the "key" internal property. For a String or a numeric key that works, because string concatenation calls `toString`. The record handed out by `nextRecord` has probably already been through the key deserializer, though. An application that uses a byte-array serde, which is common for pass-through topics, therefore gives us a `byte[]`. Java arrays do not override `toString`. The description ends up as "TopicPartition: orders-3, RecordKey: [B@1b6d3586". That suffix differs for every record even when the keys are equal, so it is useless for searching and grouping.

The fix is to turn the key into something fit to display before either use, and to do it in one small private helper. Both the description and the property then agree. For a `byte[]` the helper decodes the bytes as UTF-8, since byte keys are very often text that was written as bytes. Any other key, including null, passes through untouched, so the existing "no RecordKey part when null" logic keeps working on the helper's result. I considered hex or `Arrays.toString`, but both make the usual textual key unreadable and produce long output for larger keys. Malformed UTF-8 does not throw; `new String` substitutes replacement characters, so binary keys still yield a stable, comparable string rather than an identity hash. Any failure would be swallowed by the catch around the whole advice anyway, but none is expected here.

I keep the raw object for non-array keys in the "key" property rather than stringifying everything. That way existing String, Long and other keys keep exactly the type they have today. Only the byte-array case changes, from an array object to its decoded String. The helper needs `StandardCharsets`, so that import comes along. I call `key()` once and reuse the result, which also avoids decoding twice.

Take topic "orders", partition 3, and a key of the two bytes 0x6B 0x31. Today the description is "TopicPartition: orders-3, RecordKey: [B@…" with some hash, and "key" holds the array. Afterwards the description is "TopicPartition: orders-3, RecordKey: k1" and "key" holds "k1". With a String key "k1", both before and after give "TopicPartition: orders-3, RecordKey: k1". With a null key, both give "TopicPartition: orders-3" and a null "key". An empty byte array now gives "RecordKey: " followed by nothing, which is honest about an empty key.

A test should pin down four things. A byte-array key is rendered as its UTF-8 text in both the description and the property. A String key is unchanged. A null key still omits the RecordKey part. Two distinct arrays with equal contents produce identical descriptions.

@@ -23,6 +23,7 @@
 import java.management.fusionreactor.Management;
 import java.mixins.fusionreactor.api.kafka.ConsumerRecord;
 import java.mixins.fusionreactor.api.kafka.StampedRecord;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -138,13 +139,14 @@
 			tracesAPIWrapper.startSpan( transaction, null, true, "CONSUMER" );
 		}
 
+		final Object key = displayKey( stampedRecord.key() );
 		String topicPartition = stampedRecord.topic() + "-" + stampedRecord.partition();
-		transaction.setDescription( "TopicPartition: " + topicPartition + ( stampedRecord.key() == null ? "" : ", RecordKey: " + stampedRecord.key() ) );
+		transaction.setDescription( "TopicPartition: " + topicPartition + ( key == null ? "" : ", RecordKey: " + key ) );
 		transaction.setInternalProperty( "__txn_ds_type", "framework" );
 		transaction.setInternalProperty( "__txn_pivot", topicPartition );
 		// A null value marks a Kafka tombstone (a delete marker), so the flag is set only then.
 		if ( stampedRecord.value() == null ) transaction.setInternalProperty( "tombstone", true );
-		transaction.setInternalProperty( "key", stampedRecord.key() );
+		transaction.setInternalProperty( "key", key );
 		transaction.setInternalProperty( "__txn_pivot_second", stampedRecord.topic() );
 		transaction.setInternalProperty( "partition", stampedRecord.partition() );
 		transaction.setInternalProperty( "offset", stampedRecord.offset() );
@@ -153,4 +155,17 @@
 		return transaction;
 	}
 
+	/**
+	 * Keys read with a byte array serde arrive as byte[], whose toString is only a type tag and an
+	 * identity hash such as "[B@1b6d3586". Those keys are decoded as UTF-8 text instead, so the
+	 * description and the key property show the key itself. Any other key, including null, is
+	 * returned unchanged.
+	 */
+	private static Object displayKey( final Object key ) {
+		if ( key instanceof byte[] ) {
+			return new String( (byte[]) key, StandardCharsets.UTF_8 );
+		}
+		return key;
+	}
+
 }
